Launching the app in these screen tests breaks badly in two edge cases. If the manifest declares no launcher entry, the failure is a bare index-out-of-range error that says nothing about the manifest. If the launcher entry is an activity-alias, which is an ordinary way to declare one, the start fails with a missing-class error. Separately, the first-screen wait can throw if a list has no adapter yet. Every screen test starts here, so each case should either work or fail with a clear reason.

`launch()` asks the package manager for every activity in our package that handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then takes `launchers.get(0).activityInfo.name`, loads it with `Class.forName` and hands the class to `Robolectric.buildActivity`. Every screen test reaches the app through this one method: the about, browse, favourites, home, search, settings, shopping and sign-in tests all call `Start.launch()`. Any weakness here therefore surfaces in all of them, and usually far from its cause.

The first gap is an empty result. If the manifest has no launcher filter, for example because it was moved or misspelt, `get(0)` on an empty list throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0". That tells the reader nothing about the manifest. I want an explicit check on `launchers.isEmpty()` that throws an `AssertionError` naming the action, the category and the package, so the failure reads as a failed precondition. I rejected quietly falling back to some known activity class: the purpose of this method is to start the app the way a launcher does, and a hard-coded fallback would hide exactly the misconfiguration the test should catch.

The second gap is an `<activity-alias>` used as the launcher entry. A device launcher handles that fine. Here, though, `activityInfo.name` is the alias name, which is not a class, so `Class.forName` throws `ClassNotFoundException`. For an alias, `ActivityInfo.targetActivity` holds the real activity class, and for a plain activity it is null. So the class to load is `targetActivity` when it is set and `name` otherwise. This is the same resolution a device performs. The intent passed to `buildActivity` stays as it is, so the started activity still sees the launcher action and category. When there is more than one launcher entry I keep taking the first, as today, so nothing that works now changes behaviour. The `asSubclass` check stays too. This needs an import of `android.content.pm.ActivityInfo`, and the method's doc comment should describe both cases.

The third place is the wait in `start()`. The lambda calls `featured.getAdapter().getItemCount()` and `categories.getAdapter().getItemCount()` directly. If the fragment has not attached an adapter yet when the condition is first checked, that throws a `NullPointerException`. The drawer half of the same condition already checks for null before going further, so the two list checks are simply inconsistent with it. `waitFor` probably does not swallow exceptions from its condition, so the NPE would end the test instead of letting it keep polling. Checking both adapters for null first, in the same `&&` chain, makes "no adapter yet" mean "not ready yet", as it already does for the drawer. Once the condition holds, the list and drawer printing afterwards runs against non-null adapters.

Some examples. With a manifest that has one plain launcher activity, `targetActivity` is null, `name` is used and the launch behaves exactly as now. With a launcher alias named, say, `co.cyrevik.tigersupply.Launcher` that targets a real activity class, today's code throws `ClassNotFoundException` for the alias name. The new code loads the target class and starts it. With no launcher entry, today's error is "Index: 0, Size: 0". The new one is an assertion that names `android.intent.action.MAIN`, `android.intent.category.LAUNCHER` and the package name.

A test should pin down that `start()` still prints the same toolbar title, tab count, drawer groups, banner count and row lists. A manifest variant with an alias launcher, if one is ever added, should start the target activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,7 +28,8 @@
         RecyclerView featured = activity.findViewById(R.id.rvProduct_fragment_home);
         RecyclerView categories = activity.findViewById(R.id.rvCategory_fragment_home);
         ExpandableListView drawer = activity.findViewById(R.id.lvExp);
-        waitFor(() -> featured.getAdapter().getItemCount() > 0 && categories.getAdapter().getItemCount() > 0
+        waitFor(() -> featured.getAdapter() != null && categories.getAdapter() != null
+                && featured.getAdapter().getItemCount() > 0 && categories.getAdapter().getItemCount() > 0
                 && drawer.getExpandableListAdapter() != null);
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -43,11 +45,21 @@
         System.out.println("Categories: " + rows(categories));
     }
 
-    /** Resolves the launcher activity from the manifest and starts it, as a device's launcher does. */
+    /**
+     * Resolves the launcher activity from the manifest and starts it, as a device's launcher does. A launcher entry
+     * declared as an activity-alias starts the activity it targets; a manifest with no launcher entry fails saying so.
+     */
     static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(App.get().getPackageName());
         List<ResolveInfo> launchers = App.get().getPackageManager().queryIntentActivities(intent, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in the manifest handles " + Intent.ACTION_MAIN + " with "
+                    + Intent.CATEGORY_LAUNCHER + " for package " + App.get().getPackageName());
+        }
+        ActivityInfo entry = launchers.get(0).activityInfo;
+        // An <activity-alias> resolves under its own name; the class to start is the one it targets.
+        String name = entry.targetActivity != null ? entry.targetActivity : entry.name;
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 }
